Pressing icons can leave the launcher unable to show any pressed state. The shared "a press is in progress" flag is cleared by an up or cancel on any view, even one whose press was never shown, so one view can end another view's press. Worse, if a view becomes locked while held down, its release is ignored and the flag stays raised for good: after that, no icon or widget shows a pressed look until the process restarts. Only the view that started a press should end it, and a release must always end it, locked or not.

The class keeps one static flag, hasActionClick, to make sure only one pressed state is shown at a time. On ACTION_DOWN the flag is raised if showClickStateOnSlidingScreen is on and nothing else holds it. If something else holds it, the method records the corner flags and returns. On ACTION_UP and ACTION_CANCEL the flag is lowered without any check. The whole method is also guarded at the top by isLockedView: a locked view returns before the switch, whatever the action is.

This leads to two failures. The first is a release by the wrong view. Say view A gets a DOWN at (80, 80). It raises hasActionClick, sets isShowClickState and invalidates. While A is held, view B gets a DOWN. hasActionClick is true, so B shows nothing and returns. When B then gets its UP, the present code runs hasActionClick = false. A is still held, but the flag that protects its press is gone, and a third view C can now show a pressed state too. B's press never took the flag, yet B's release drops it.

The second failure is worse. A gets a DOWN, raises the flag, and then becomes locked before its finger lifts. The UP or CANCEL hits the isLockedView guard and returns, so hasActionClick stays true. From then on every ACTION_DOWN on every instance takes the else branch, because the condition needs !hasActionClick. No view shows a pressed look again until someone resets the static field. Tests already have to do that by hand between cases, which suggests how easily the flag gets stuck.

The cause of both is the same. The flag says that a press exists, but nothing records who owns it. I want to record the owner and let only the owner release it.

There are two ways to record ownership. One is a per-instance boolean. But a per-instance "I own it" bit can go stale whenever hasActionClick is reset from outside, as the test application does. An old instance would still believe it owns the press and could later clear a newer owner's flag. So I use a private static reference to the owning ClickStateUI instead. The DOWN that raises hasActionClick also sets the owner to this. A new private method, releaseActionClick, lowers the flag and clears the owner only when the owner is this, and it reports whether it did so. If the flag is reset from outside and another instance then takes the press, the owner is replaced, and the old instance's release does nothing. The class holds no View, so a static reference to it pins no view hierarchy.

The UP and CANCEL branches now call releaseActionClick instead of assigning false. Everything else in those branches stays as it is: the sliding-screen UP path still clears isShowClickState, calls cleanIcon and invalidates, and the delayed-flash path still posts its runnable. For a locked view, I read the action once before the guard. On UP or CANCEL I call releaseActionClick. Only if that actually released a press do I lower isShowClickState and invalidate, so the pressed look taken before the lock does not linger. A locked view that owns nothing still returns without touching anything, and it still keeps its previous corner flags, as the existing comment says. A locked DOWN still never takes the press.

Some edge cases. An owner that gets a second DOWN without an UP in between takes the else branch, because the flag is still raised. It stays the owner and releases on its eventual UP, which matches today's behaviour. Suppose showClickStateOnSlidingScreen is turned off while A holds the press. A's UP goes to the delayed-flash branch, but it still reaches releaseActionClick, so A still releases. When the mode is off from the start, DOWN never takes the press, there is no owner, and UP releases nothing. Nothing was raised in that mode, so nothing needs lowering.

Some behaviour changes on purpose, and the task names it. An UP or CANCEL on a view whose DOWN was skipped no longer clears hasActionClick. Any caller that counted on a bystander's release to end someone else's press will now see the flag stay raised until the owner releases. The other visible change: a locked view that owns the press now clears its own pressed flag and invalidates on release.

To check with values, take A DOWN at (80, 80) on a 100-pixel view, then B DOWN, then B UP. Today hasActionClick ends false. With the change it stays true, and it becomes false only after A's UP. For the lock case, take A DOWN, then A locked, then A UP. Today hasActionClick stays true, and a later DOWN on any view leaves isShowClickState false. With the change the flag is false after A's UP, and the next DOWN shows the pressed state again.

The corner detection is unchanged. It still uses the strict halves of the view's size and still records the corners on a skipped DOWN. I only make the comment there say that a skipped press takes no ownership. One other comment describes the flag as cleared by any up or cancel, the hasActionClick Javadoc, and two more, the class header and the locked-view comment, say nothing of who clears it. I fix all three so they name the owner rule.

A test should pin down four things. A non-owner's UP or CANCEL leaves hasActionClick true. The owner's UP clears it. A press taken and then locked is still released on UP or CANCEL. After an outside reset of hasActionClick and a new press by another instance, a release by the earlier instance leaves the new press alone.

@@ -2,7 +2,8 @@
  * Gives a launcher view a pressed look by shrinking its canvas around a centre point.
  * handleTouchEvent raises isShowClickState and invalidates the view; draw then scales once and
  * lowers the flag. The static hasActionClick is shared by all instances, so only one press is
- * tracked at a time.
+ * tracked at a time; only the instance whose ACTION_DOWN raised it lowers it again, even when
+ * its view has been locked in the meantime.
  */
 package com.nd.hilauncherdev.launcher.view;
 
@@ -29,9 +30,15 @@
     public static boolean showClickStateOnSlidingScreen = true; // 点中图标的时候，如果滑屏，是否显示点击状态
     /**
      * While this is true, an ACTION_DOWN on any view shows no pressed state until an up or cancel
-     * clears it.
+     * reaches the instance that raised it.
      */
     public static boolean hasActionClick = false; // 模拟点击状态
+
+    /**
+     * The instance whose ACTION_DOWN raised hasActionClick, or null when no press is held.
+     * An up or cancel on any other instance leaves the shared flag alone.
+     */
+    private static ClickStateUI actionClickOwner = null; // 持有模拟点击状态的实例
 
     private boolean isClickRightCornerIcon = false;  //点击了图标右下角
     private boolean isClickLeftCornerIcon = false; //点击了图标左上角
@@ -57,11 +64,20 @@
      * 处理touch事件
      */
     public void handleTouchEvent(final View v, MotionEvent event) {
-        // Locked views get no pressed effect and keep their previous corner flags.
+        int action = event.getAction();
+        // Locked views get no pressed effect and keep their previous corner flags. A press taken
+        // before the view was locked is still released on up or cancel, otherwise the shared flag
+        // would stay raised and no view could show a pressed state again.
         if (LauncherConfig.getLauncherHelper().isLockedView(v)) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (releaseActionClick()) {
+                    isShowClickState = false;
+                    v.invalidate();
+                }
+            }
             return;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isClickRightCornerIcon = false;
                 isClickLeftCornerIcon = false;
@@ -75,11 +91,13 @@
                 }
                 if (showClickStateOnSlidingScreen && !hasActionClick) {
                     hasActionClick = true;
+                    actionClickOwner = this;
                     isShowClickState = true;
                     cleanIcon(v);
                     v.invalidate();
                 } else {
-                    // The corner flags are still recorded when this press is skipped.
+                    // The corner flags are still recorded when this press is skipped, but the
+                    // press is not owned, so a later up or cancel here releases nothing.
                     return;
                 }
                 break;
@@ -101,14 +119,30 @@
                         }
                     });
                 }
-                hasActionClick = false;
+                releaseActionClick();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isShowClickState = false;
-                hasActionClick = false;
+                releaseActionClick();
                 v.invalidate();
                 break;
         }
+    }
+
+    /**
+     * 释放本实例持有的模拟点击状态
+     *
+     * @return true if this instance held the press and has now released it
+     */
+    private boolean releaseActionClick() {
+        // Only the owner lowers the shared flag; a release on a view whose press was skipped
+        // leaves the press of the owning view in place.
+        if (actionClickOwner != this) {
+            return false;
+        }
+        actionClickOwner = null;
+        hasActionClick = false;
+        return true;
     }
 
     /**
